When a password-reset or registration code request comes back without a success flag or without a message text, the result handler throws before it clears the sending state, so the form still counts as sending and the user is told nothing. Such a reply should count as a failed request: the user sees a short failure text and the form becomes usable again. Complete replies must behave as they do today. The handling is also written out separately for both code requests and for both document picks. Each should exist once, so that the copies cannot drift apart.

The header comment promises that isCodeSending is cleared whatever the outcome, but the code keeps that promise only for well-formed replies. In kind 3 and in the else branch, the result is cast to a Map, map["success"] is cast to Boolean, and on failure map["message"] is cast to String. All three are hard casts, and all of them run before the copy that sets isCodeSending to false. If any of them fails, invoke throws and the form state keeps the value it had while the request was running.

The most likely case is a failure reply that carries no message. Take kind 3 with a map that holds only success = false. Today the Boolean cast succeeds, the else part runs, and map["message"] yields null. Casting null to String throws a NullPointerException, so no toast appears and isCodeSending stays true if it was true before. With the new code the same map gives a toast reading 验证码发送失败, step keeps its value, uriState is not touched, and isCodeSending becomes false.

A complete reply has to come out exactly as before. With success = true in kind 3, today's code shows 验证码发送成功, stores 60 in uriState, writes step = 2 and then clears isCodeSending. The new code makes the same calls in the same order. I keep the two separate writes to pathState instead of folding them into one copy, because anything that observes the state would otherwise see a different sequence, and nothing here requires that difference. A failure that does have a message still shows that message unchanged.

The two code-request branches differ in only two respects: which state class they copy, and whether step moves to 2. Everything else is the same text twice, including the casts that cause the problem. Repairing both copies in place would work, but it would leave two places to keep in agreement. I therefore move the shared part into one private function, reportCodeRequest, which shows the toast, stores 60 on success and returns whether the code was sent. Kind 3 uses the returned value to decide on the step change, and registration ignores it.

Clearing isCodeSending stays in the branches. ForgotPasswordState and RegisterState each have their own copy call here, and a shared function could reach them only through a lambda or a type check. That would cost more than the single line it saves. It also keeps the shared function independent of the form type, since it touches only the context and uriState. Each branch then reads as reporting the reply first and updating its own form second.

I considered wrapping the existing code in try and finally, with the flag cleared in the finally part. That would satisfy the header comment, but the exception would still leave invoke, and the user would still get no explanation. Reading the reply leniently solves both halves. A safe cast to Map<*, *> turns a null or foreign result into null, the comparison with true treats a missing or non-Boolean success as a failure, and the safe cast of the message falls back to a fixed text. As a side benefit, the unchecked cast to Map<String, Any?> is no longer needed.

The price is that a malformed reply no longer surfaces as an exception. For example, a success value that arrives as the string "true" fails the Boolean cast today, and from now on it is reported as a failed request. I think that is the right reading, because the handler cannot claim that a code was sent on the strength of a value it does not understand. An empty message string is still shown as it is, because it is a String and the fallback applies only when there is none. The casts of pathState.value to the form classes stay strict, since a wrong type there is a wiring mistake in the program and not something a server reply can cause.

The document picks have the same kind of duplication. The kind 2 branch takes a Uri?, skips null, tries to persist the read permission, stores the URI and then stores the display name. Kind 1 opens with the same cast and the same null check, and the header gives both kinds one description, so kind 2 can share that branch through a 1, 2 condition. This is correct only if the rest of the kind 1 body matches statement for statement, so that comparison has to be made carefully before relying on it. I prefer the combined condition to another function, because the when already expresses that two values lead to one body.

The constructor and the numeric kinds stay as they are. Callers pass literal numbers: RatingSubmitHandler uses 0, StorageReportParser uses 2 and UsernameCheckHandler uses 4. Those calls must keep compiling and reaching the same flow, so renumbering or replacing the kinds with another type is out of the question here. The else branch also continues to accept any value without a branch of its own. The header comment gains a sentence about incomplete replies, since that rule is now part of what the handler guarantees.

Tests should run kinds 3 and 4 with four results: null, an empty map, a map with only success = false, and a complete success. The first three should leave isCodeSending false, uriState unchanged and, for kind 3, step unchanged. The complete success should store 60, clear the flag and set step to 2 for kind 3 only. A failure with a message should show exactly that message. For the pickers, one test can run kinds 1 and 2 with the same URI and expect equal contents in both states, and another can confirm that a null URI changes neither state.

@@ -4,7 +4,8 @@
  * document URI with its display name. Kind 3 handles a password-reset code request, and kind 4 or
  * any higher value handles a registration code request. For the code requests, uriState receives
  * 60 on success, and pathState holds the form state, whose isCodeSending flag is cleared whatever
- * the outcome.
+ * the outcome. A reply without a usable success flag counts as a failure, and a failure without a
+ * message is reported with a default text.
  */
 package app.ui3
 
@@ -24,6 +25,23 @@
     private val kind: Int,
 ) : Callback1 {
 
+    // Tells the user how a code request ended, stores 60 in uriState on success, and returns
+    // whether the code was sent. An incomplete reply must not throw here, because the caller still
+    // has to clear isCodeSending afterwards.
+    private fun reportCodeRequest(result: Any?): Boolean {
+        val reply = result as? Map<*, *>
+        // A missing or non-Boolean flag counts as a failure.
+        val sent = reply?.get("success") == true
+        if (sent) {
+            Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show()
+            uriState.value = 60
+        } else {
+            val message = reply?.get("message") as? String ?: "验证码发送失败"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return sent
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -34,7 +52,8 @@
                 NetworkConfigurator.setLoading(pathState, false)
                 Toast.makeText(context, "评分提交失败: $error", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
+            1, 2 -> {
+                // Both kinds store the picked document in the same way.
                 // A null URI leaves both states unchanged.
                 val uri = result as Uri?
                 if (uri != null) {
@@ -53,41 +72,16 @@
                     pathState.value = DisplayNames.query(context, uri)
                 }
             }
-            2 -> {
-                val uri = result as Uri?
-                if (uri != null) {
-                    // Ignored when the provider does not allow persisting the permission
-                    try {
-                        context.contentResolver.takePersistableUriPermission(
-                            uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    } catch (e: Exception) {
-                    }
-                    uriState.value = uri
-                    pathState.value = DisplayNames.query(context, uri)
-                }
-            }
             3 -> {
-                val map = result as Map<String, Any?>
-                if (map["success"] as Boolean) {
-                    Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show()
-                    uriState.value = 60
+                if (reportCodeRequest(result)) {
                     // The step change is written first, and the copy below reads pathState again,
                     // so step 2 survives the clearing of isCodeSending.
                     pathState.value = (pathState.value as ForgotPasswordState).copy(step = 2)
-                } else {
-                    Toast.makeText(context, map["message"] as String, Toast.LENGTH_SHORT).show()
                 }
                 pathState.value = (pathState.value as ForgotPasswordState).copy(isCodeSending = false)
             }
             else -> {
-                val map = result as Map<String, Any?>
-                if (map["success"] as Boolean) {
-                    Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show()
-                    uriState.value = 60
-                } else {
-                    Toast.makeText(context, map["message"] as String, Toast.LENGTH_SHORT).show()
-                }
+                reportCodeRequest(result)
                 // Registration has no step to advance, so only the sending flag changes here.
                 pathState.value = (pathState.value as RegisterState).copy(isCodeSending = false)
             }
